A request takes its headers only from the request params handed to its constructor. Those params are meant to serve many calls, so a caller who needs one call to differ has to supply a second set of params or alter the common one.

Let a caller adjust the headers of a single request after creating it and before building the call: replace a value, add a further value under the same name, or leave a header out. Empty or null values must still never be sent. The params object must stay untouched, and requests that use none of this must go out as they do today.

The constructor fills `requestBuilder` with url, tag and headers, and `build` then wraps the object in a `RequestCall`. The headers come from `requestParams` through `addHeaders`, which is protected, and nothing public sits between construction and `build` that lets a caller touch them. Whatever non-empty headers the params hold are what the request carries. The params object is probably one instance used across the whole program, so altering it for one call would leak into others.

The builder, on the other hand, belongs to one request. That makes it the natural place for a per-request adjustment: changing its headers cannot reach the params or any other request. `GetRequest`, `PostRequest` and `UploadRequest` all extend this class, so methods placed here serve all three without any change to them. This assumes that each `buildRequest` finishes from `requestBuilder`, which is probably so given the field's comment, but is worth checking.

I considered collecting the overrides in a map of my own and merging them in `generateRequest`. That adds state and a merge order to explain, and it gains nothing, because the OkHttp builder already has replace, append and remove operations. Overriding `addHeaders` in a subclass is the other route the code offers, but it runs inside the constructor, before subclass fields are assigned, so a value held in such a field is not there yet. It would also mean one class per special case.

Timing works in favour of the direct approach. `addHeaders` may replace the builder's headers wholesale when the map has entries, which would wipe earlier adjustments. The constructor is what calls it, though, and a caller has no object to adjust until the constructor returns. So anything set through `header`, `addHeader` or `removeHeader` comes afterwards and stays. I want that ordering written down beside `addHeaders`, because moving the call later would quietly break the feature.

Take params holding `Accept-Language` with the value `en`. Today a request built from them carries `en`, and the caller has no say in it. With the new methods, `header("accept-language", "fr")` leaves only `fr`, since OkHttp matches header names without regard to case. `addHeader("Accept-Language", "fr")` keeps `en` and sends `fr` as a second value, which a map with one value per key cannot express. `removeHeader("Accept-Language")` sends neither.

Empty values need a decision. The existing rule is that an empty or null header value is skipped, and `addHeader` can follow it literally: nothing is added and the values already there remain. For `header` a plain skip would be misleading, because the caller asked to replace the value and the common one would still go out. So `header("Accept-Language", "")` takes the header off, which honours both the wish to replace and the rule that empty values are not sent. A malformed name passed with a real value still reaches OkHttp and fails with its own exception, and I see no reason to hide that from the caller.

Each method returns `BaseRequest`, so calls chain straight into `build`. The static type is then the base class and not, say, `GetRequest`; making it generic would touch every subclass for little benefit. `RequestCall` keeps this same object and asks it for the request through `generateRequest`, so an adjustment made after `build` might still slip in. I document the methods as belonging before `build` and promise nothing later. The field comment saying headers are set once also stops being true and has to be reworded.

Tests should pin down replacement across differing case, two values after `addHeader`, absence after `removeHeader`, and the different outcomes of an empty value in `header` and `addHeader`. One more should create two requests from the same params, adjust the first, and check that the second still carries the common headers. A request with no adjustments should produce the same headers as before.

@@ -1,6 +1,7 @@
 /*
  * Shared request setup. The constructor fills an OkHttp Request.Builder with url, tag and headers,
- * and build wraps this object in a RequestCall. generateRequest is the step subclasses complete:
+ * and build wraps this object in a RequestCall. Between the two, header, addHeader and removeHeader
+ * adjust the headers of this one request. generateRequest is the step subclasses complete:
  * createBody supplies the body, wrapBody may wrap it using the callback, and buildRequest sets the
  * HTTP method. initBuilder runs inside the constructor, so subclass fields are not yet assigned
  * when an overridden addHeaders executes.
@@ -21,7 +22,9 @@
     protected String url;
     protected Object tag;
     /**
-     * One builder per request, so url, tag and headers are set once and reused by buildRequest.
+     * One builder per request, reused by buildRequest. The constructor sets url, tag and the headers
+     * from requestParams; header, addHeader and removeHeader change this builder only, never
+     * requestParams.
      */
     protected Request.Builder requestBuilder = new Request.Builder();
     protected RequestParams requestParams;
@@ -50,7 +53,8 @@
 
     /**
      * Headers with empty or null values are skipped. The builder's headers are replaced only when
-     * the map has entries.
+     * the map has entries. The constructor calls this before a caller can reach header, addHeader or
+     * removeHeader, so what those set is not replaced here.
      */
     protected void addHeaders() {
         Headers.Builder builders = new Headers.Builder();
@@ -64,6 +68,39 @@
         }
     }
 
+
+    /**
+     * Sets a header for this request only, replacing every value the name already has, including
+     * one from requestParams. Names are matched without regard to case. An empty or null value is
+     * never sent, so passing one takes the header off. Call before build.
+     */
+    public BaseRequest header(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return removeHeader(name);
+        }
+        requestBuilder.header(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header to this request only and keeps the values the name already has. An empty or
+     * null value is skipped. Call before build.
+     */
+    public BaseRequest addHeader(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestBuilder.addHeader(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves a header out of this request only, whether it came from requestParams or was set
+     * here. Call before build.
+     */
+    public BaseRequest removeHeader(String name) {
+        requestBuilder.removeHeader(name);
+        return this;
+    }
 
     public RequestCall build() {
         return new RequestCall(this);
